When a page of comments fails to load, because there is no network or the screen is recreated while the request is still running, nothing asks for it again. If that was the first page, the user is left with an empty list until they leave and reopen the screen. The screen should fetch the missing page by itself when the connection returns, when the user comes back to it, or after recreation, without showing the no-network message again while still offline. A recreated list that had already reached its last page should also remember that. An invalid login must not cause repeated attempts.

I start with what happens when obtainData runs offline. The branch for a missing network calls adapter.loaded(), puts the footer back to state 0, shows the err_network toast and returns. No trace is kept that a page was wanted. For a further page the user can probably scroll or touch the footer and try again, but for the first page the only request in sight is the one onCreate makes on a fresh start, so an empty screen stays empty even after the connection comes back.

Recreation has a second form of the same gap. The restoring branch of onCreate takes the id and the list named data from the bundle and asks the server for nothing. That is right when the list holds pages, and wrong when the activity is recreated while the first request is still running. The saved list is then empty, the new instance shows it, and the answer goes to the handler of the old instance.

The bundle also loses the end of the list. The adapter learns from message 1 that nextPage is -1, but only id and data are saved. A recreated adapter therefore starts with whatever nextPage it has by default, and the footer can probably ask once more for a page that the server has already said does not exist.

What the screen lacks is a memory of unfinished work, so I keep two facts. pageMissing says that a page has been asked for and has not arrived. loading says that its request is under way. They have to be separate: after a failure the page is still missing but nothing is running, and that is exactly the state in which asking again makes sense. If only one of them existed, I could not tell a failed request from a slow one and would risk fetching the same page twice.

obtainData is the natural place to set them, since every page goes through it. pageMissing becomes true before the network check, so the offline branch leaves it set. loading becomes true only in the branch that sends a request. Message 0 clears loading and leaves pageMissing alone. Message 1 clears both.

The order in message 1 matters. The page is appended through update, which also refreshes the footer, and a footer refresh may well start the next load straight away. If I cleared the flags after that, I would wipe out the record of the new request. So both are cleared before the synchronized block.

There are two moments for asking again. One is a connectivity broadcast, which I listen for between onStart and onStop, so a screen nobody is looking at does not load. The other is onStart itself, which covers coming back to the screen and also the recreated activity, because onCreate has restored pageMissing by then. Android delivers the last connectivity broadcast again on registration; if onStart has already sent the request, loading is true and that delivery does nothing.

I considered a button for trying again. The screen's action view exists, but a visible control needs a label and therefore a new string resource, and it leaves the work to the user. I also considered a timer, which would keep polling while offline. The broadcast says when there is a reason to try, so neither is needed.

The repeat must not call obtainData blindly. Offline, that would show the toast on every broadcast, so resumeMissingPage checks the network first and returns quietly. With comments already loaded it goes through adapter.onFooterLoad, so that the adapter and the footer enter their loading state as they do for an ordinary further page. With an empty adapter it calls obtainData directly, the same call a fresh start makes.

Take a first start without a network. Today the toast appears, the list has 0 comments, and when the connection returns nothing happens. With the flags, pageMissing is true and loading is false after the toast. onStart finds no network and stays silent. When the connection returns, the receiver finds an empty adapter, obtainData runs, and the request goes out with cursor 0.

Now take 20 loaded comments whose last id is 57, with the next page lost to a dropped connection. Today message 0 resets the footer and the attempt is forgotten. Under the new lines message 0 sets loading to false and keeps pageMissing, so the next connectivity broadcast with a network asks for the comments after 57. No comment is skipped or repeated, because the cursor is computed from the list at that time.

For the end of the list I save a boolean, lastPage, instead of the number. The request takes its cursor from the last comment's id, so the only thing the number has to tell the restored screen is whether it is -1. When lastPage is false or absent, the adapter keeps its default as it does today. The new bundle keys sit beside id and data, which keep their names and contents.

Message 10 needs care. It hands over to LoginActivity.handleTokenInvalid, and if the page still counted as missing, a recreated screen would ask again, get the same refusal and probably send the user back to the login. I clear pageMissing there. A server error with a working network, on the other hand, is tried once more per return to the screen or connectivity change and may show its text each time, which I accept. Any failure that ends without posting a message would leave loading set, so such a page is only asked for again after recreation; how the base classes cancel requests still has to be checked for that.

The screen is opened with an id extra, and that start is unaffected: the first request is sent in onCreate and onStart sees it as running. Tests should pin down that an offline start followed by a connectivity broadcast sends exactly one request, that a broadcast during a running request sends none, and that a broadcast while still offline shows no second toast. They should also recreate the activity before the first page arrives and expect a request, recreate it after nextPage was -1 and expect none, and check that message 10 leads to no further attempt.

@@ -4,9 +4,16 @@
  * obtainData sends the request with the last loaded comment's id as the cursor. The HTTP callback
  * parses the reply and posts it as a message, and handleMessage appends the page and resets the
  * footer. AdapterImpl.onFooterLoad requests the next page until the server reports nextPage as -1.
+ * A page that was asked for and never arrived is remembered, also across recreation, and
+ * resumeMissingPage asks for it again when the screen is started or the network comes back.
  */
 package com.ixrivel.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -58,6 +65,28 @@
 	 * while the activity stays open.
 	 */
 	private long todayTimestamp;
+	/**
+	 * True from the moment a page is asked for until it arrives, so it stays true after a failed
+	 * attempt. Kept across recreation through onSaveInstanceState. Only used on the main thread.
+	 */
+	private boolean pageMissing;
+	/**
+	 * True while a request for a page is under way. Not saved, because a recreated activity does
+	 * not receive the answer to a request of the old one. Only used on the main thread.
+	 */
+	private boolean loading;
+
+	/**
+	 * Registered between onStart and onStop, so nothing is loaded for a screen that is not shown.
+	 */
+	private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Sent for lost connections too; resumeMissingPage checks the network itself.
+			resumeMissingPage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +119,15 @@
 			obtainData();
 		}else {
 			id=savedInstanceState.getInt("id");
+			// A page still missing when the state was saved is asked for again in onStart.
+			pageMissing=savedInstanceState.getBoolean("pageMissing", false);
+			// Only the end of the list has to be known again, because the request takes its cursor
+			// from the last comment and not from nextPage.
+			if(savedInstanceState.getBoolean("lastPage", false)){
+				adapter.nextPage=-1;
+			}
 			// This is the list stored by onSaveInstanceState, so a recreated activity shows the
-			// pages already loaded without asking the server again.
+			// pages already loaded without asking the server for them again.
 			List<Comment> tmp=savedInstanceState.getParcelableArrayList("data");
 			adapter.addAll(tmp);
 			adapter.notifyDataSetChanged();
@@ -99,8 +135,43 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers a recreated activity and a return to the screen after a failed attempt.
+		resumeMissingPage();
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Asks again for a page that was asked for and has not arrived. Does nothing when no page is
+	 * missing, when its request is still under way, or when there is no network; the last case is
+	 * checked here so that obtainData does not repeat its toast on every call.
+	 */
+	private void resumeMissingPage(){
+		if(!pageMissing||loading||!App.PHONE.isNetworkAvailable()){
+			return;
+		}
+		if(adapter.isEmpty()){
+			// The first page is asked for directly, as in onCreate.
+			obtainData();
+		}else{
+			// A further page goes through the adapter, so that the footer shows it as loading.
+			adapter.onFooterLoad();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("id", id);
+		// A request still under way counts as missing too, its answer only reaches this instance.
+		outState.putBoolean("pageMissing", pageMissing);
+		outState.putBoolean("lastPage", adapter.nextPage==-1);
 		// The whole loaded list is saved, so it grows with every page that has been fetched.
 		outState.putParcelableArrayList("data",adapter.getAll());
 		super.onSaveInstanceState(outState);
@@ -124,12 +195,16 @@
 	}
 
 	public void obtainData() {
-		// Without a network the footer is reset and a toast is shown, and no request is sent.
+		// Set before the network check, so a page refused for lack of a network is remembered.
+		pageMissing=true;
+		// Without a network the footer is reset and a toast is shown, and no request is sent until
+		// resumeMissingPage or the footer asks again.
 		if(!App.PHONE.isNetworkAvailable()){
 			adapter.loaded();
 			viewFooter.setState(0);
 			showToast(R.string.err_network, Toast.LENGTH_SHORT);
 		}else{
+			loading=true;
 			// The cursor is the id of the last loaded comment, or 0 when nothing is loaded; with
 			// 20 comments loaded whose last id is 57, the request asks for comments after 57.
 			req= HTTP.obtainShineComments(0,adapter.isEmpty()?0:adapter.get(adapter.getCount()-1).getId());
@@ -179,11 +254,17 @@
 		// and 10 sends the user to the invalid-token handling.
 		if(msg.what==0){
 			dismissLoadingDialog();
+			// The request is over but its page is still missing, so pageMissing stays set.
+			loading=false;
 			adapter.loaded();
 			viewFooter.setState(0);
 			showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
 		}else if(msg.what==1){
 			dismissLoadingDialog();
+			// Cleared before the page is appended, because refreshing the footer may already ask
+			// for the next page and set both again.
+			loading=false;
+			pageMissing=false;
 			List<Comment> tmp=(List<Comment>) msg.obj;
 			// getView is synchronized on the same adapter, so binding a row cannot run in the
 			// middle of storing nextPage and appending the page.
@@ -194,6 +275,9 @@
 				viewFooter.setState(0);
 			}
 		}else if(msg.what==10){
+			// Asking again with the same token would only lead back here, so the page is given up.
+			loading=false;
+			pageMissing=false;
 			LoginActivity.handleTokenInvalid(this);
 		}
 		return true;
